An article URL can list several alternate streams separated by "::", but playback falls back only as far as the third one. Any stream listed after that is never tried, and the viewer gets a playback error although a working source may remain. Every listed stream should get its turn, in order. The chosen stream is also forgotten when the view is rebuilt, for instance on rotation, so the viewer goes back through sources that have already failed. Playback should carry on with the stream in use, and start over from the first only once all of them have failed.

The fallback lives in the error listener, and it is written out by hand for fixed positions. It splits url on "::" and then compares mPath with urls[0] and urls[1]. If mPath equals the first entry it moves to the second, and if it equals the second it moves to the third. Nothing compares against urls[2], so once the third stream fails the listener goes to the else branch, dismisses the dialog and returns false, however many entries are left.

Take "a.mp4::b.mp4::c.mp4::d.mp4" with only the last source working. Today a.mp4 fails and mPath becomes b.mp4, that fails and mPath becomes c.mp4, and when c.mp4 fails neither comparison matches, so d.mp4 is never opened. With the new lines the index goes 0, 1, 2, 3, and d.mp4 is set on the video view and started. Only a failure of d.mp4 itself reaches the else branch and returns false.

Comparing by text has a second weakness: it cannot tell two equal entries apart. With "a.mp4::a.mp4::b.mp4", the first failure sets mPath to urls[1], which is the same string as urls[0]. The next failure therefore matches the first comparison again, and the listener keeps choosing a.mp4 without ever getting to b.mp4. A position in the list does not have that problem: the second a.mp4 is index 1, and its failure leads to index 2.

The other half of the need is in onCreateView and onSaveInstanceState. The view setup always assigns urls[0] to mPath, and the saved state holds only "position". Suppose a.mp4 is dead and the viewer is watching b.mp4 when the activity is rebuilt. The saved position comes back, but the stream starts again at a.mp4, and the viewer has to wait for the same failure a second time. The position was measured on b.mp4, so keeping the two together is also the more faithful way to resume.

I could add further else-if branches for a fourth and fifth entry, but that only moves the limit and keeps the duplicate problem. I could also save mPath itself and look it up in the list afterwards, yet a lookup by text runs into equal entries again. So I keep the split entries in a streams field and the current place in streamIndex. The listener then needs one condition, streamIndex+1<streams.length, and onSaveInstanceState needs one extra int under its own key, beside the existing "position".

The case where everything has failed needs some care. If the saved index simply stayed on the last entry, a rebuilt view would try only that one, whereas today it begins at the first and gives every reachable source another chance. I don't want to lose that, since the failures may come from a connection that has since recovered. So the else branch sets streamIndex to streams.length, and onCreateView turns any index at or past the end back into 0. For two entries, the value saved after total failure is 2, and the rebuilt view starts at index 0.

I leave mPath on the last entry in that situation, because the present else branch does not touch it either. A replay within the same view therefore still goes to the same stream as now. If that replay succeeds, the index stays past the end, and a later rebuild starts from the first entry, which is what happens today anyway. I accept that small gap rather than add another piece of state for it.

The range check also covers a url that splits to nothing, such as "::" alone. The array then has length 0, the index is set to 0, and the length test keeps mPath from being assigned, just as the present guard does. A state bundle without the new key gives 0 from getInt, which is the first entry. A plain URL without "::" has one entry, so its first failure goes straight to the else branch and returns false as before. Since the index is a field, a view rebuilt on the same fragment instance without a saved bundle also keeps its stream.

Nothing changes for the code that creates the fragment. VideoPlayerActivity passes the url, the offline url, the template and itself to newInstance, and that call stays as it is. Several comments do become wrong, though: the header and the mPath comment both speak of the first entry, and the listener's example quotes the urls.length>2 test. I reword those along with the code.

A test should pin down four things. With four entries, three errors in a row must end on the fourth with true returned each time, and a fourth error must return false. With a repeated entry, the one after it must be reached. An index of 1 saved and restored must give the second entry as mPath. After total failure, a restored view must begin at the first entry again.

@@ -2,7 +2,7 @@
  * Plays an article's video inside a fragment, either by streaming a URL or by playing a file that
  * FileDownloader has already stored locally; onResume picks the path from the template argument.
  * newInstance packs the URL, offline URL and template into arguments that onCreate reads back, and
- * onCreateView takes the first "::"-separated URL as mPath and forwards completion to the
+ * onCreateView picks mPath from the "::"-separated URLs and forwards completion to the
  * listener. On the streaming path, youtu.be links are handed to another activity, and a first play
  * may show an ad through the ad SDK, whose callbacks then call prepareVideo. The error listener
  * moves on to later "::" entries. stopPosition is shared by pause, state saving and resume, so
@@ -45,11 +45,19 @@
 
     private VideoView videoView;
     /**
-     * The stream currently being tried. It is set from the first "::" entry in onCreateView and
-     * advanced by the error listener, and it must stay equal to an entry of url for the fallback
-     * comparisons to match.
+     * The stream currently being tried. It is set from streams in onCreateView and advanced by the
+     * error listener.
      */
     private String mPath;
+    /**
+     * The "::" entries of url, in the order they are tried. onCreateView fills it if url is set.
+     */
+    private String[] streams;
+    /**
+     * Index in streams of the entry held by mPath, or the length of streams once the last entry
+     * has failed. It is saved with the position, so a recreated view continues on the same stream.
+     */
+    private int streamIndex=0;
     /**
      * Playback position in milliseconds, as returned by getCurrentPosition. A value of 0 plays
      * from the beginning and, on the streaming path, also sends the first play through the ad
@@ -119,12 +127,19 @@
         alberenAdSDK = new AlberenAdSDK();
         if(url!=null)
         {
-            // Example: "a.mp4::b.mp4::c.mp4" splits into three entries and mPath becomes "a.mp4".
+            // Example: "a.mp4::b.mp4::c.mp4" splits into three entries and, on a fresh start,
+            // mPath becomes "a.mp4".
             // A URL without "::" yields a one-element array holding the whole string.
-            String[] urls=url.split("::");
-            if(urls!=null && urls.length>0)
+            streams=url.split("::");
+            // A view recreated after a fallback goes back to the stream that was in use.
+            if(savedInstanceState != null)
+                streamIndex=savedInstanceState.getInt("streamIndex");
+            // The index is past the end when every stream has failed; start over in that case.
+            if(streamIndex>=streams.length)
+                streamIndex=0;
+            if(streams.length>0)
             {
-                mPath=urls[0];
+                mPath=streams[streamIndex];
             }
         }
         videoView=view.findViewById(R.id.videosurface_view);
@@ -179,6 +194,8 @@
         super.onSaveInstanceState(outState);
         // Saves the position last captured in onPause, which onCreateView reads back.
         outState.putInt("position", stopPosition);
+        // The position belongs to the stream it was measured on, so that is saved with it.
+        outState.putInt("streamIndex", streamIndex);
     }
 
     @Override
@@ -317,25 +334,23 @@
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        // Tries the "::" entries in order: first fails, then second, then third.
+                        // Tries the "::" entries in order, however many there are.
                         // true marks the error as handled here; after the last fails, false lets
                         // VideoView apply its own error handling.
                         boolean handled = true;
                         // Example with url "a::b": when "a" fails, mPath becomes "b" and playback
-                        // restarts. If "b" then fails, urls.length>2 is false and the else branch
+                        // restarts. If "b" then fails, no entry is left and the else branch
                         // returns false.
-                        String[] urls = url.split("::");
 
                         // On playback error, fall back to the next alternate stream URL
-                        if(urls.length>1 && mPath.equals(urls[0])){
-                            mPath = urls[1];
-                            videoView.setVideoPath(mPath);
-                            videoView.start();
-                        }else if(urls.length>2 && mPath.equals(urls[1])){
-                            mPath = urls[2];
+                        if(streamIndex+1<streams.length){
+                            streamIndex++;
+                            mPath = streams[streamIndex];
                             videoView.setVideoPath(mPath);
                             videoView.start();
                         }else {
+                            // Past the end, so that a recreated view starts over from the first.
+                            streamIndex = streams.length;
                             ProgressCancel();
                             System.out.println("error --");
                             handled=false;
